The remember sequence for the filter sheet callbacks is written out four times: twice for the job type list and twice for the location type list. Only the fragment, the handler class and the handler mode differ. The sequence depends on reading composer slots in a fixed order, so a slip in any one copy would break a single callback of a single list without being obvious. We want the sequence to exist in one place that both lists go through. Composition behaviour must stay exactly as it is: same handlers, same order, same conditions for rebuilding.

Inside each branch of invoke, once shouldExecute has allowed the body to run, the code prepares two callbacks for the content function. Each one takes the same steps: ask changedInstance about the fragment, read rememberedValue, build a handler if the fragment changed or the value is the empty marker, store it with updateRememberedValue, and finally treat the result as a Function1. With two callbacks per list and two lists, that makes four copies of the same block.

What differs between the copies is small. The job type list uses JobTypeFilterCallbacks and the location type list uses LocationTypeResultHandler, each is bound to its own fragment local, and within a list the handler mode is 0 for the first callback and 1 for the second. Everything else is protocol between this code and the composer, and that protocol is what should not be repeated by hand.

The repetition matters more here than it would in ordinary code because remembered values are positional. If one copy skipped rememberedValue whenever changedInstance returned true, or forgot updateRememberedValue, the mistake would compile cleanly and surface only as a wrong or constantly rebuilt callback in one of the sheets. The existing comment about the second call reading the next slot warns about exactly this kind of fragility, but a comment cannot keep four blocks in step.

So I want one private method, rememberCallback, that owns the whole sequence. It takes the composer, the key to compare, and something that builds the handler when one is needed. That is close to the shape of Compose's own keyed remember, so a reader who knows that function should recognise it at once. The call sites are then left with only the parts that really differ: which fragment, which handler class, which mode.

The obvious alternative is to let the shared method choose the handler class itself by looking at mode. I decide against that because it would split the knowledge of each list between invoke and the helper, and would push casts of the fragment into the helper. Passing a builder keeps each list's handler next to its own content call. Merging the two branches completely is also possible, but they end in different content functions and work with differently typed fragments, so a merged body would still have to branch in several spots and would read worse.

For the builder I use Kotlin's Function0, which sits in the same package as the Function1 this class already imports, so only one import is needed and no new dependency. I leave it raw, as the neighbouring Function1 is. Java accepts a lambda for it, and its invoke returns Object, which suits the local that also holds whatever rememberedValue returns. The cast to Function1 moves to the method's return, so all four call sites receive a ready Function1 and the cast inside each content call goes away.

The detail I must preserve is the evaluation order. changedInstance runs first and its result goes into a local; rememberedValue runs next, regardless of that result; only then is the condition tested. Folding the changedInstance call and the read into one short-circuiting expression would skip the read when the fragment has changed and shift the position of everything after it. I keep the two separate statements and say why in the method's comment, since that is now the only place where anyone can get it wrong.

Take a first composition of the job type list with flags of 0. The expression (0 & 3) != 2 is true, so shouldExecute receives true and 0. Assuming it allows the body to run and both slots are empty, the present lines build a JobTypeFilterCallbacks with mode 0, store it, build another with mode 1, store it, and pass them in that order. With the helper, the first call builds and stores the mode 0 handler, the second does the same for mode 1, and JobTypeFilterContent gets the same pair.

Now take a recomposition with the same fragment, where changedInstance returns false and rememberedValue returns the stored handler. Today neither condition holds, so the stored instance is passed on and nothing is written. In the helper the condition is the same, so the builder is never invoked and updateRememberedValue is not called. The one extra cost is that a small capturing lambda may be allocated at each call even when it goes unused. That is negligible beside the handlers and the content, and the lambda is never stored, so it cannot affect the identity of the callbacks the content function sees.

Callers need no attention. The two filter fragments construct this class with mode 0 or 1 and invoke it with the current composer and flags of 0; the constructor and the signature of invoke are untouched. The skip path, which calls skipToGroupEnd, also stays as it is. The comment on the location type branch, which calls it the same two-slot sequence as the job type branch, remains accurate and is now true by construction.

A test worth having would drive invoke with a recording composer, if one can reasonably be supplied, and check for both modes that the calls come as changedInstance then rememberedValue, twice over, with a store after each read only when the key has changed or the value is empty. It should cover the mixed case where just one slot is empty, and confirm that the callback with handler mode 0 reaches the content function ahead of the one with mode 1. Otherwise, a Compose UI test that recomposes each sheet and checks that the callback instances survive would cover most of the same ground.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -42,28 +43,16 @@
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Each callback is rebuilt only when changedInstance reports true for the
-                    // fragment or rememberedValue returns the empty marker; otherwise the earlier
-                    // instance comes back from rememberedValue.
-                    boolean firstChanged = composer.changedInstance(jobTypeFilterFragment);
-                    Object firstCallback = composer.rememberedValue();
-                    if (firstChanged || firstCallback == Composer.Companion.getEmpty()) {
-                        firstCallback = new JobTypeFilterCallbacks(jobTypeFilterFragment, 0);
-                        composer.updateRememberedValue(firstCallback);
-                    }
-                    Function1 function1 = (Function1) firstCallback;
+                    Function1 firstCallback = rememberCallback(composer, jobTypeFilterFragment,
+                            () -> new JobTypeFilterCallbacks(jobTypeFilterFragment, 0));
                     // The second remember call reads the next slot, so the two calls must keep
                     // this order across recompositions; swapping them would hand each one the
                     // other's stored callback.
-                    boolean secondChanged = composer.changedInstance(jobTypeFilterFragment);
-                    Object secondCallback = composer.rememberedValue();
-                    if (secondChanged || secondCallback == Composer.Companion.getEmpty()) {
-                        secondCallback = new JobTypeFilterCallbacks(jobTypeFilterFragment, 1);
-                        composer.updateRememberedValue(secondCallback);
-                    }
+                    Function1 secondCallback = rememberCallback(composer, jobTypeFilterFragment,
+                            () -> new JobTypeFilterCallbacks(jobTypeFilterFragment, 1));
                     // The callback built with handler mode 0 goes first and the one with mode 1
                     // second; the content function decides what each does.
-                    JobTypeFilterFragmentKt.JobTypeFilterContent(jobTypes, function1, (Function1) secondCallback, composer, 0);
+                    JobTypeFilterFragmentKt.JobTypeFilterContent(jobTypes, firstCallback, secondCallback, composer, 0);
                 } else {
                     // Skipping keeps this group's earlier output and leaves both remembered
                     // callbacks as they were.
@@ -80,23 +69,14 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Same two-slot remember sequence as the job type branch, with
                     // LocationTypeResultHandler in place of JobTypeFilterCallbacks.
-                    boolean firstChanged = composer.changedInstance(locationTypeFilterFragment);
-                    Object firstCallback = composer.rememberedValue();
-                    if (firstChanged || firstCallback == Composer.Companion.getEmpty()) {
-                        firstCallback = new LocationTypeResultHandler(locationTypeFilterFragment, 0);
-                        composer.updateRememberedValue(firstCallback);
-                    }
-                    Function1 function1 = (Function1) firstCallback;
-                    boolean secondChanged = composer.changedInstance(locationTypeFilterFragment);
-                    Object secondCallback = composer.rememberedValue();
-                    if (secondChanged || secondCallback == Composer.Companion.getEmpty()) {
-                        secondCallback = new LocationTypeResultHandler(locationTypeFilterFragment, 1);
-                        composer.updateRememberedValue(secondCallback);
-                    }
+                    Function1 firstCallback = rememberCallback(composer, locationTypeFilterFragment,
+                            () -> new LocationTypeResultHandler(locationTypeFilterFragment, 0));
+                    Function1 secondCallback = rememberCallback(composer, locationTypeFilterFragment,
+                            () -> new LocationTypeResultHandler(locationTypeFilterFragment, 1));
                     // Here jobTypes holds the location type options; they go to
                     // LocationTypeFilterContent with handler modes 0 and 1 in the same order as
                     // above.
-                    LocationTypeFilterFragmentKt.LocationTypeFilterContent(jobTypes, function1, (Function1) secondCallback, composer, 0);
+                    LocationTypeFilterFragmentKt.LocationTypeFilterContent(jobTypes, firstCallback, secondCallback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -104,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. A new one is built and
+     * stored only when changedInstance reports true for the key or rememberedValue returns the
+     * empty marker; otherwise the earlier instance comes back.
+     */
+    private static Function1 rememberCallback(Composer composer, Object key, Function0 factory) {
+        // Both reads must happen on every call, in this order: joining them in one short-circuiting
+        // condition would skip the second read after a key change and shift every later slot.
+        boolean changed = composer.changedInstance(key);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
